The tests for `MainActivity` repeat their setup. Every test spells out the Robolectric call that starts the activity. Each wait for a delayed event repeats the looper and duration call before reading the recorded events. The launcher intent is looked up in two places, and only one of them insists that it exists. The statement under test is hard to pick out, and a change to how the activity starts means five identical corrections. Please state each of these steps once, so that the tests read as scenarios. Every existing check, expected value and waiting time must stay as it is.

The five tests all begin with `Robolectric.buildActivity(MainActivity::class.java, ...)` followed by `setup()`. Four of them pass `launch()` as the intent, and `resumeWithoutALeadSendsNothing` passes the plain launcher intent. The intent is the only part of that expression that varies, yet a reader has to compare the long lines to notice it. If the way of starting the activity ever changes, the same correction is due in five places.

The second repetition is the wait. `shadowOf(Looper.getMainLooper()).idleFor(...)` occurs four times, three times with `Duration.ofSeconds(1)` and once with `Duration.ofSeconds(2)`. What follows each time is a read of `emitted(activity)`, either for its size or for its single element. So the tests really have one operation, namely to let some seconds pass and then look at what went to JS, but they write it as two unrelated statements.

The third is the launcher intent. `launch()` fetches it with `app.packageManager.getLaunchIntentForPackage(app.packageName)!!`, while the test without a lead makes the same lookup without the `!!`. If the manifest stopped declaring a launcher entry, `launch()` would fail at the lookup, but the other test would hand a null intent to `buildActivity` and could go on with something that is not a launcher start. One shared lookup that keeps the `!!` removes that difference.

I therefore add three small private functions beside `launch()`. `plainLaunch()` returns the bare launcher intent, and `launch()` puts the two extras and the link on top of it. `openActivity()` takes an intent, with `launch()` as its default, and returns the controller that `setup()` returns. `emittedAfter()` takes a number of seconds and the activity, idles the main looper for that long and then returns `emitted(activity)`.

A JUnit `@Before` method that starts the activity would remove even more text, but it does not fit. `noSplashWhenTheProcessIsNotInTheForeground` has to empty the process list before the activity starts, and `resumeWithoutALeadSendsNothing` needs a different intent. A common start would run too early for the first and with the wrong extras for the second. A function that each test calls at the right moment keeps the order visible.

I also consider giving `emitted` a seconds parameter with a default of zero, instead of a separate function. That would change the check made straight after the warm resume, because idling for zero seconds still runs tasks that are already due on the looper. Today that check reads the events without touching the looper, and its purpose is to show that nothing has gone out before the delay. Keeping `emitted` as a pure read leaves that check exactly as strict and as timed as it is.

The start of the lead scenario shows that the values carry over. Today `launch()` yields an intent with `is_lead` set to `"true"`, `notif_data` set to `"5"` and the data `telnetra://lead/5`. With the new functions, `plainLaunch()` supplies the base intent and the same three calls follow in the same order, so `openActivity()` starts the activity with those same values. A call such as `launch("telnetra://lead/6")` still differs only in its link, because the signature of `launch` does not change.

The warm return is the case where order matters most. At present the controller pauses, receives a new intent and resumes, the test expects 0 events, the looper idles for one second, and `single()` must then find an `onLeadAccept` event whose payload is `mapOf("is_lead" to "5")`. Afterwards the immediate check still expects 0, and `emittedAfter(1, activity)` idles for one second before it reads, so `single()` is applied to the same events. The later resume without a new intent again waits one second and expects the count to be 1.

For the plain intent, the test now waits two seconds on the main looper and expects 0 events. `emittedAfter(2, activity)` does the same, and the 2 stays at the call, so the comment about two seconds remains true. I keep the number as an argument and do not fix it at one second inside the function, because the longer wait is part of what that test claims. The parameter is a `Long` because `Duration.ofSeconds` takes one, and Kotlin accepts the literals 1 and 2 for it directly.

`emittedAfter` needs two statements, a wait and a read, and its result has the type that the React context gives its recorded events. I write the body as a `run` block so that this type is inferred, as it is for `emitted`, and the tests need no further import. The existing imports stay in use, since `Robolectric`, `Looper` and `Duration` are still called from the new functions. The names must not clash with a member that `AppTest` declares; that is unlikely, but it still has to be checked.

The comment at the top explains `launch()` and `emitted`, so it has to cover the new functions too, otherwise it describes only part of the vocabulary the tests use. The comments inside the tests explain why a result is expected, for example why a cold start sends no event, and they stay valid. I leave `controller` as a local variable wherever a test drives the lifecycle further, because `pause()`, `newIntent()` and `configurationChange()` are the subject of those tests and should remain in plain sight.

No new case is needed, because the behaviour of `MainActivity` is not in question. What has to hold is that the tests keep their power to fail: a second `onLeadAccept` must still break `single()`, an event sent before the delay must still break the 0 count, and a resend on the later resume must still break the count of 1. All of these assertions keep their expected values, so a review can compare them directly, and running the class confirms that the shared functions compile and behave as intended.

@@ -2,8 +2,11 @@
  * Checks MainActivity as the launcher opens it: the React root view it shows, its launch options
  * and splash, and how it passes the deep link to RNBranchModule on start and on a new intent. It
  * also checks the onLeadAccept event sent to JS one second after a resume, and the broadcast on a
- * configuration change. launch() builds the launcher intent with lead extras and a link. emitted
- * reads the events recorded on the React context that ReactActivity sets up.
+ * configuration change.
+ * launch() builds the launcher intent with lead extras and a link, and plainLaunch() builds it
+ * without them. openActivity() starts the activity with such an intent. emitted reads the events
+ * recorded on the React context that ReactActivity sets up, and emittedAfter lets some seconds
+ * pass first.
  */
 package com.ixrevan
 
@@ -33,15 +36,32 @@
      * test checks.
      */
     private fun launch(link: String = "telnetra://lead/5") =
+        plainLaunch()
+            .putExtra("is_lead", "true").putExtra("notif_data", "5").setData(Uri.parse(link))
+
+    /** The launcher intent by itself, with no lead extras and no link. */
+    private fun plainLaunch() =
         app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            .putExtra("is_lead", "true").putExtra("notif_data", "5").setData(Uri.parse(link))
+
+    /** Starts MainActivity with the intent and returns the controller after setup(). */
+    private fun openActivity(intent: Intent = launch()) =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    /**
+     * Lets the given seconds pass on the main looper, where the delayed event is due, and then
+     * reads the events. To check what was sent without any delay, use emitted.
+     */
+    private fun emittedAfter(seconds: Long, activity: MainActivity) = run {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        emitted(activity)
+    }
 
     private fun emitted(activity: MainActivity) =
         activity.reactInstanceManager.currentReactContext!!.emittedEvents
 
     @Test
     fun launcherStartsTheJsAppWithTheLeadAndTheLink() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java, launch()).setup()
+        val controller = openActivity()
         val root = controller.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
             as ReactRootView
 
@@ -68,47 +88,42 @@
     @Test
     fun noSplashWhenTheProcessIsNotInTheForeground() {
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(emptyList())
-        Robolectric.buildActivity(MainActivity::class.java, launch()).setup()
+        openActivity()
         assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun resumeHandsTheAcceptedLeadToJsOnceASecondLater() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java, launch()).setup()
+        val controller = openActivity()
         val activity = controller.get()
         // A cold start hands the lead on in the launch options alone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(0, emitted(activity).size)
+        assertEquals(0, emittedAfter(1, activity).size)
 
         // A warm return whose new intent carries a lead schedules the event, and nothing goes out
         // until the one-second delay has run.
         controller.pause().newIntent(launch()).resume()
         assertEquals(0, emitted(activity).size)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         // single() also fails if the event was sent more than once.
-        val event = emitted(activity).single()
+        val event = emittedAfter(1, activity).single()
         assertEquals("onLeadAccept", event[0])
         assertEquals(mapOf("is_lead" to "5"), event[1])
         // A later resume with no new intent must not resend, so the count stays at one.
         controller.pause().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(1, emitted(activity).size)
+        assertEquals(1, emittedAfter(1, activity).size)
     }
 
     @Test
     fun resumeWithoutALeadSendsNothing() {
         // The plain launcher intent carries no is_lead extra, so no event is scheduled even after
         // two seconds.
-        val plain = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, plain).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(0, emitted(activity).size)
+        val activity = openActivity(plainLaunch()).get()
+        assertEquals(0, emittedAfter(2, activity).size)
     }
 
     @Test
     fun configurationChangeIsBroadcast() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java, launch()).setup()
+        val controller = openActivity()
         val landscape = Configuration(app.resources.configuration)
             .apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
 
